When a composer refuses a post, the tests mostly check only the message it shows. A question without a title, an idea without a group, an announcement without a title or a poll with one option could show that message and still be sent, and the tests would pass. Each refusal should also confirm that the composer stays open and nothing new reaches the server. We also want cases where a refused status keeps its chosen group and guest setting, and where text shared from another app is cleared before sending.

The weak spot is what a refusal currently proves. In the question, idea, announcement and poll sections, the check after the refused send compares one string with ShadowToast.getTextOfLatestToast(). The status case goes one step further and asserts that the composer is not finishing. None of the five looks at the server right after the refusal, although a refusal matters mainly because nothing is published.

The question case shows how a real fault slips through. Suppose the composer shows question_title_error_msg for "Where shall we meet?" with an empty title but still sends the post. The toast check passes. The test then sends the same text with the title "Lunch", and lastPost returns the last value in the posts map, which is the titled question. The later comparison therefore sees what it expects, while the server holds two questions instead of one.

So each refusal has to establish three things together: the user is told why, the screen stays open so the post can be completed, and the number of stored posts has not changed. Five existing places need the same trio, and the new cases need it too. I put it in one private helper, assertRefused, beside lastPost, because both read the server's store. It takes the composer as an Activity, since NewPollActivity has to fit as well as StatusActivity, plus the string resource of the expected reason and the number of posts expected on the server.

I considered having the helper count posts before and after by itself. That means passing the send in as a lambda, and the action differs between a StandIns.send and a tap on post_poll_button. A plain number at each call is shorter and checks more: in the long test the expected counts run 0 for the question, 1 for the idea, 2 for the announcement and 3 for the poll. Each figure therefore also confirms that every composer completed before it stored exactly one post.

With the faulty question composer from above, the helper gets past the toast and then finds one stored post where 0 is expected, so the test fails at the refusal itself. With a correct composer the store is still empty at that moment, the titled send follows, and the idea's refusal then expects 1. A failure now points at the composer that misbehaves rather than at some later comparison.

Order inside the helper matters. The toast is read first, before anything else can replace it as the latest one. Then the main looper runs for a second, because a send that goes ahead despite the message would probably deliver its answer and close the screen through the looper. Only after that do I look at isFinishing and at the size of the posts map. Checking straight after the tap would make the two new assertions easier to satisfy than they should be.

Idling is not a perfect net. If a wrongly sent post travels on a background thread, it could in principle arrive after that second. In the long test the next refusal's count would most likely catch it, since the expected number is absolute. I prefer that to a real sleep, which would slow every run for a case that should not happen.

Keeping a composer open is only half useful if it forgets what the user has entered. For the announcement I also check that the title view still reads "Design" after the missing title is reported. For the poll I check that the question is still "Tea or coffee?" and the first option still "Tea". Otherwise a cleared form would show up only indirectly, in whatever the next send happens to produce.

The status composer has choices that the refusal path never exercises, so I add a case for them. It picks Design, ticks the guest box and sends empty text. After the refusal the group name must still be Design and the guest box must still be on screen. Then real text is sent, and the stored post must read "true 301" for its guest flag and group, with exactly one post on the server. If the refusal quietly reset either choice, that final comparison would give a different pair.

The second new case starts from another app's share. The composer opens with "Notes from the offsite", the user clears it, and the editor hands back an empty string. The shared text must not be posted behind the user's back, so this has to be refused with post_content_should_not_empty, just like an empty status opened from the home screen. A shorter text is then sent and must be the stored content. This probably runs through the same emptiness check as the ordinary status. It is worth pinning because the text arrives by a different route.

In the status-with-mention test, the helper replaces the toast and finishing assertions and adds the count of 0. No check is lost there, because the helper makes both of the old ones itself. The comment above the send says the composer stays open, and that remains true. In the idea section, the assertion that the group picker stays hidden keeps its place right after the refusal, and in the poll section ShadowToast.reset() still runs before the tap, so the helper reads that tap's message.

No production behaviour is involved, and everything the helper calls is already used in this class, so no import is needed. The main assumption is that the store holds no posts when a test begins, which the zero counts depend on. The setup probably seeds only groups and a network permission, so that should hold. If a seeded post is ever introduced, these counts fail immediately and visibly, which is acceptable.

@@ -276,6 +276,20 @@
         return last;
     }
 
+    /**
+     * A composer that refuses a post says why, stays open so that the user can complete it, and
+     * sends nothing: the server holds only the posts that were there before the refused send.
+     */
+    private void assertRefused(Activity composer, int reason, int postsOnServer) {
+        // The toast is read first, before the looper can bring a later one.
+        assertEquals(composer.getString(reason), ShadowToast.getTextOfLatestToast());
+        // One second of looper time gives a post that was sent in spite of the toast the chance
+        // to be answered and to close the composer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(composer.isFinishing());
+        assertEquals(postsOnServer, server.getStore().posts.size());
+    }
+
     @Test
     public void postsAStatusWithAMention() throws Exception {
         // the home keeps the people to mention once its fetch is answered
@@ -290,8 +304,7 @@
 
         // Empty content and an empty title are refused with a toast, and the composer stays open.
         StandIns.send(status, "", "");
-        assertEquals(status.getString(R.string.post_content_should_not_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(status.isFinishing());
+        assertRefused(status, R.string.post_content_should_not_empty, 0);
 
         // two photos picked in the app's photo grid, from the attachment sheet's gallery row
         Photos.paths = new String[] {photo(status, "beach.png"), photo(status, "hills.jpg")};
@@ -404,6 +417,39 @@
     }
 
     @Test
+    public void aRefusedStatusKeepsItsGroupAndGuestChoice() throws Exception {
+        waitForTheGroups();
+        StatusActivity status = StandIns.openComposer(compose(R.id.status_fab));
+        pickGroup(status, "Design");
+        // One second of looper time lets the group pick finish before the box is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIns.tap(status.findViewById(R.id.guest_comment_check));
+        StandIns.send(status, "", "");
+        assertRefused(status, R.string.post_content_should_not_empty, 0);
+        // The choices made before the refusal still stand, on the screen and in the post that
+        // follows.
+        assertEquals("Design", ((TextView) status.findViewById(R.id.selected_group_name)).getText().toString());
+        assertTrue(status.findViewById(R.id.guest_comment_check).isShown());
+        StandIns.send(status, "Seen from outside after all", "");
+        assertTrue(status.isFinishing());
+        assertEquals(1, server.getStore().posts.size());
+        assertEquals("true 301", lastPost().getBoolean("isGuest") + " " + lastPost().getJSONObject("partition").getString("id"));
+    }
+
+    @Test
+    public void refusesATextSharedFromAnotherAppOnceItIsCleared() throws Exception {
+        StatusActivity status = StandIns.openComposer(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Notes from the offsite"));
+        // The user clears the shared text, so the editor hands back nothing; the text that came
+        // with the share must not be posted in its place.
+        StandIns.send(status, "", "");
+        assertRefused(status, R.string.post_content_should_not_empty, 0);
+        StandIns.send(status, "Short notes", "");
+        assertTrue(status.isFinishing());
+        assertEquals("[{\"text\":\"Short notes\"}]", lastPost().getJSONArray("content").toString());
+    }
+
+    @Test
     public void offersOnlyTheGroupsWhereTheUserMayPost() throws Exception {
         // Waiting until News itself is stored means its absence from the picker comes from
         // filtering, not from groups that have not loaded yet.
@@ -580,7 +626,7 @@
         StandIns.send(question, "Where shall we meet?", "");
         // A question needs a title; the first send, without one, is refused with
         // question_title_error_msg.
-        assertEquals(question.getString(R.string.question_title_error_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(question, R.string.question_title_error_msg, 0);
         StandIns.send(question, "Where shall we meet?", "Lunch");
         assertEquals("QUESTION Lunch", lastPost().getString("type") + " " + lastPost().getString("title"));
 
@@ -590,7 +636,8 @@
         StatusActivity idea = StandIns.openComposer(compose(R.id.idea_fab));
         StandIns.send(idea, "More plants", "Plants");
         // An idea without a group is refused with the group reminder, and the picker stays hidden.
-        assertEquals(idea.getString(R.string.group_selection_reminder), ShadowToast.getTextOfLatestToast());
+        // Only the question is on the server so far.
+        assertRefused(idea, R.string.group_selection_reminder, 1);
         assertFalse(idea.findViewById(R.id.user_group_list).isShown());
         pickGroup(idea, "Design");
         // the group's idea categories open from the category label; one is chosen from their list
@@ -611,7 +658,10 @@
         StatusActivity announcement = StandIns.openComposer(compose(R.id.announcement_fab));
         pickGroup(announcement, "Design");
         StandIns.send(announcement, "We move on Monday", "");
-        assertEquals(announcement.getString(R.string.announcement_title_error_msg), ShadowToast.getTextOfLatestToast());
+        // An announcement without a title is refused and keeps its group; the server holds the
+        // question and the idea.
+        assertRefused(announcement, R.string.announcement_title_error_msg, 2);
+        assertEquals("Design", ((TextView) announcement.findViewById(R.id.selected_group_name)).getText().toString());
         StandIns.send(announcement, "We move on Monday", "Moving");
         // An announcement, once it has a title, is stored in group 301.
         assertEquals("ANNOUNCEMENT 301", lastPost().getString("type") + " " + lastPost().getJSONObject("partition").getString("id"));
@@ -625,7 +675,10 @@
         ShadowToast.reset();
         StandIns.tap(poll.findViewById(R.id.post_poll_button));
         // A question with a single option is refused.
-        assertEquals(poll.getString(R.string.poll_incomplete), ShadowToast.getTextOfLatestToast());
+        assertRefused(poll, R.string.poll_incomplete, 3);
+        // What was written stays in the form, so that only the missing option has to be added.
+        assertEquals("Tea or coffee?", ((EditText) poll.findViewById(R.id.poll_question)).getText().toString());
+        assertEquals("Tea", ((EditText) options.getChildAt(0)).getText().toString());
         ((EditText) options.getChildAt(1)).setText("Coffee");
         StandIns.tap(poll.findViewById(R.id.post_poll_button));
         waitFor("the poll", poll::isFinishing);
